On the registration notes screen, the "open" button expands the extra note text and flips the arrow and label. The choice is not remembered. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the extra text falls back to however the layout starts. A user who was reading the expanded notes loses their place and has to press the button again. The screen should come back in the same expanded or collapsed state it was left in, with the arrow and label matching.

Today the expanded state of the extra note text exists only as the visibility of `moreView`. The `register_note_open` branch of `onClick` reads that visibility and then does one of two things. It either hides the view with `ViewUtils.setGone(moreView, true)` and shows the open arrow and `register_note_open` label, or it shows the view and switches to the close arrow and `register_note_close` label. Nothing stores this choice. `onCreate` never looks at its `Bundle b` for anything beyond passing it to `super`.

Android does not keep view visibility across activity recreation. After a rotation, `setContentView` inflates `layout_register_note` again and `moreView` gets whatever visibility the layout declares. The arrow image and the `register_note_open_word` label go back to their layout defaults in the same way. So the state quietly resets even though the user never touched the button.

My fix is to save a single boolean in `onSaveInstanceState` and apply it again at the end of `onCreate`. The saved value is whether `moreView` is VISIBLE. I considered keeping a field that mirrors the state and flipping it on every click, but that creates a second copy that could drift from the view. Reading the visibility when saving keeps the view as the only source of truth. The bundle is the right store because it also survives process death. A static flag like the other ones in this class would not survive that, and it would leak the choice into the next fresh launch of the screen, which I don't want.

Restoring needs to set all three things together: the view's visibility, the arrow drawable and the label text. Writing that out a third time next to the two branches in `onClick` would be clumsy. Instead I pull it into a private `setNoteExpanded(boolean)` helper. The click branch then becomes a single call, `setNoteExpanded(moreView.getVisibility() != View.VISIBLE)`. It behaves exactly as before. A visible view becomes gone with the open arrow and open label. A view that is not visible becomes visible with the close arrow and close label. I also rewrite the comment on that branch so it still describes what the branch does.

Edge cases. On a fresh start `b` is null, so nothing is applied and the layout keeps its own initial state. That matches today's behaviour exactly, which matters because I can't be sure from this code whether the layout starts collapsed or expanded. I also check `containsKey` before applying. A bundle saved before this key existed, or one without the key for any other reason, then leaves the layout alone instead of forcing collapsed through `getBoolean`'s default of false. The restore runs after `noteMoreView.setText` and after every `findById`, so `moreView` and `openArrow` are set by the time the helper touches them. It is also independent of `menuType`, because both branches share the same `register_note_more` view.

Example. A user opens the screen with `meun` 2, presses open, and `moreView` becomes VISIBLE with the close arrow. Then they rotate the device. Under the present lines the recreated screen shows the layout's default visibility and the open arrow and label. Under the new lines the saved value is true, so `setNoteExpanded(true)` shows the text again with the close arrow and `register_note_close`. If they collapse before rotating, the saved value is false and they get the collapsed view with the open arrow, whatever the layout's default is.

Nothing else in the class changes. The static flags, the menu handling and `checkUserLogin` stay as they are. The state key is a private constant, so no other code can depend on it. No callers are affected. The existing Robolectric test builds the activity with an intent carrying `meun` 2 and `setup()`, which creates it without a saved bundle, so it gets the same screen as before.

A test should build the activity, click `register_note_open`, then recreate it with a saved instance state. It should assert that `register_note_more` is visible and that `register_note_open_word` shows the close string. It should also check the reverse: click twice, recreate, and expect the text hidden with the open label. A third case should confirm that creating without a bundle leaves the layout's initial visibility untouched.

@@ -46,6 +46,8 @@
     View moreView;
     ImageView openArrow;
     int menuType;
+    /** Key for remembering whether the extra note text is expanded. */
+    private static final String STATE_NOTE_EXPANDED = "register_note_expanded";
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -85,6 +87,11 @@
         // The queue button gets a listener even when showSequenceButton has left it hidden.
         ButterKnife.findById(this, R.id.register_note_submit_2).setOnClickListener(this);
         ButterKnife.findById(this, R.id.register_note_open).setOnClickListener(this);
+        // Bring back the expanded or collapsed note text after the screen is recreated, for
+        // example on rotation. A fresh start keeps the layout's own state.
+        if (b != null && b.containsKey(STATE_NOTE_EXPANDED)) {
+            setNoteExpanded(b.getBoolean(STATE_NOTE_EXPANDED));
+        }
     }
     /** 菜单点击事件 **/
     private void handleMenuOption(int option){
@@ -163,6 +170,24 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, moreView.getVisibility() == View.VISIBLE);
+    }
+
+    /** 展开或收起更多须知, keeping the arrow image and label in step with the text. **/
+    private void setNoteExpanded(boolean expanded) {
+        ViewUtils.setGone(moreView, !expanded);
+        if (expanded) {
+            openArrow.setImageResource(R.drawable.btn_register_note_close_selector);
+            ((TextView) findViewById(R.id.register_note_open_word)).setText(R.string.register_note_close);
+        } else {
+            openArrow.setImageResource(R.drawable.btn_register_note_open_selector);
+            ((TextView) findViewById(R.id.register_note_open_word)).setText(R.string.register_note_open);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.register_note_submit_1){
             handleMenuOption(1);
@@ -179,16 +204,8 @@
             }
         }else if(v.getId() == R.id.register_note_open){
             // Each press toggles the extra note text and swaps the arrow image and label between
-            // open and close.
-            if(moreView.getVisibility()==View.VISIBLE){
-                ViewUtils.setGone(moreView, true);
-                openArrow.setImageResource(R.drawable.btn_register_note_open_selector);
-                ((TextView) findViewById(R.id.register_note_open_word)).setText(R.string.register_note_open);
-            }else{
-                ViewUtils.setGone(moreView, false);
-                openArrow.setImageResource(R.drawable.btn_register_note_close_selector);
-                ((TextView) findViewById(R.id.register_note_open_word)).setText(R.string.register_note_close);
-            }
+            // open and close; the state is kept across recreation by onSaveInstanceState.
+            setNoteExpanded(moreView.getVisibility()!=View.VISIBLE);
         }
     }
 
